The four identity accessors each work on gbuildId directly. The boxing and the assignment are written out twice. Any future change to how the key is read or stored would have to be copied into four places. Reads and writes of the identity should each go through a single path, with no change in results or exceptions.

Today getIdentity and getId both build a new Long from gbuildId on their own. setIdentity and setId both assign straight into the field, one by unboxing a Long and the other by casting a Serializable to Long and then unboxing. All four touch the same primitive field, and the class already has a getter and setter pair for it. So the identity logic lives in three places: the gbuildId accessors, the SimpleVo identity pair and the Serializable id pair. If someone later adds validation or a change hook to setGbuildId, the identity setters would quietly bypass it.

I want one chain. getId returns getIdentity(). getIdentity boxes getGbuildId(). setId casts and hands off to setIdentity. setIdentity calls setGbuildId(id). Because id is statically a Long, overload resolution picks setGbuildId(Long) without unboxing at the call site. The unboxing and its NullPointerException therefore happen inside that setter, exactly as they do now. I keep new Long rather than switching to Long.valueOf, because the getIdentity comment promises a freshly boxed value on each call. Caching would be a behaviour change this refactor does not ask for.

The exceptions keep the same order. setId(Integer.valueOf(5)) still fails on the cast with ClassCastException before any setter runs, and gbuildId stays put. setId(null) passes the cast and reaches setIdentity(null), which then reaches setGbuildId(null). The unboxing there throws NullPointerException before the field is written. Both existing inline comments remain true. The gbuildId field comment says every identity accessor reads or writes the field, so I reword it to say they do so through getGbuildId and setGbuildId, still never goldBuildId.

Take setId(Long.valueOf(42)) followed by getId(). Today this stores 42 and returns a new Long 42, and it does the same afterwards. getIdentity() after setGbuildId(7L) returns 7 either way. A test should pin down several cases. setIdentity and setId should land in getGbuildId. getId and getIdentity should be equal but not ==. A null or Integer id should throw and leave the previous value intact. getGoldBuildId should remain 0 throughout.

@@ -18,8 +18,8 @@
 public class GbuildParam extends SimpleVo implements Serializable {
 
 	/**
-	 * Primitive key, 0 until set; every identity accessor below reads or writes this field and
-	 * never goldBuildId.
+	 * Primitive key, 0 until set; every identity accessor below reads or writes this field through
+	 * getGbuildId and setGbuildId, and never touches goldBuildId.
 	 */
 	private long gbuildId;
 	private String orderid;
@@ -412,25 +412,25 @@
      */
     @Override
     public Long getIdentity() {
-        return new Long(gbuildId);
+        return new Long(getGbuildId());
     }
 
     @Override
     public void setIdentity(Long id) {
         // A null id throws NullPointerException on unboxing and leaves gbuildId unchanged.
-        this.gbuildId = id;
+        setGbuildId(id);
     }
 
     @Override
     public Serializable getId() {
-        return new Long(gbuildId);
+        return getIdentity();
     }
 
     @Override
     public void setId(Serializable id) {
         // Casts before unboxing: an Integer id throws ClassCastException and a null id throws
         // NullPointerException, and in both cases gbuildId is left unchanged.
-        this.gbuildId = (Long) id;
+        setIdentity((Long) id);
     }
 
 	public BigDecimal getProfit() {
